When the host activity does not implement ActivityBehaviour or ActivityToolbarBehaviour, BaseFragmentNew drops switchContent, addContent and handleDeeplink calls without a trace, and validateInputEditEmpty returns false as if it had checked the field. A tap that does nothing is then hard to tell apart from a bug elsewhere. We want logcat to say, when a fragment is created, which of the two interfaces its host lacks, and to warn each time one of these calls is dropped, naming the fragment, the call and the host. Deeplink contents must stay out of the log. Behaviour and return values must not change.

In onCreate the fragment tests its host against ActivityBehaviour and ActivityToolbarBehaviour separately and stores each match in a nullable property. A host that implements neither is accepted, and nothing records the fact. From then on, every helper that depends on a missing interface finds null and gives up quietly.

The four navigation overloads show this most clearly. Each one wraps its forwarding call in a check that activityBehaviour is not null and has no else branch. handleDeeplink builds an Intent with two extras and then passes it through a safe call, so the Intent is simply discarded when activityToolbarBehaviour is null. validateInputEditEmpty is worse for a reader of the symptoms, because its elvis operator turns the missing interface into false, which is also a result that a real check can give.

I want two kinds of message. The first is a summary in onCreate, after both interface checks have run, that lists what the host does not implement. The comment there says that a host may supply one, both or neither, so a missing interface is legitimate and this message belongs at debug level. The second is a warning at the moment a call is actually lost, because then the fragment has asked for something that the host cannot do.

Throwing an exception or requiring the interfaces in onCreate would expose the mistake sooner, but it would break hosts that the present code deliberately allows. Logging only in onCreate would also fall short, since it shows that an interface is absent but not that a particular tap was lost because of it. Other uses of activityToolbarBehaviour, such as setting a title, are probably cosmetic and frequent, so I leave those to the summary and keep the warnings for navigation, validation and deeplinks.

Take a fragment called LibraryFragment in a MainActivity that implements only ActivityToolbarBehaviour. Today switchContent(PlayerFragment(), true) fails the null check and returns, and logcat shows nothing. With the warning in place the call still returns without navigating, but logcat contains "LibraryFragment: switchContent to PlayerFragment dropped, activityBehaviour is null (host: MainActivity)". At creation the same fragment also writes "LibraryFragment: host MainActivity does not implement ActivityBehaviour" at debug level.

For validation with the same host, validateInputEditEmpty(layout, field) returns false today and still returns false afterwards. The difference is a warning that the call was dropped. I keep the existing return expression exactly as it stands and put the log in front of it, so the fallback to false cannot shift by accident. When the host does implement ActivityBehaviour, the new condition is false and the result comes from the host as before.

The wording of the warning needs some care. A helper can be called before onCreate has filled the properties, and in that case the host may well implement the interface. Saying that the host lacks it would then be wrong, so the warning states that the property is null and names the host separately. There may also be no activity at all, so the host name falls back to "none" instead of going through requireActivity, which would throw. The summary in onCreate can speak about the host directly, because it runs straight after the two type checks.

For a deeplink I log only that handleDeeplink was dropped, not the string itself. A deeplink can carry identifiers or other user data in its path or query, and logcat is the wrong place for that. Navigation arguments get the same treatment: the class name of the target fragment is enough to find the call site, so the bundle stays out of the message.

All warnings should share one private helper so that the format stays the same across the six call sites. I use a constant tag, BaseFragmentNew, and put the concrete class name in the message, because fragment class names can be long and one tag is easier to filter on. The helpers and the tag are private, so subclasses gain no new API. Two comments also need adjusting: the file header says that helpers do nothing when the interface is missing, and the note on the navigation overloads calls them a no-op.

A test should host a fragment in an activity that implements neither interface and check that creation writes one debug line listing both names. It should then check that each navigation overload and handleDeeplink writes one warning, that validateInputEditEmpty returns false with a warning, and that the deeplink text appears in no message. With a host that implements both interfaces, the calls must be forwarded with their arguments and nothing logged. Any plain JVM tests that reach these paths still have to be checked, since android.util.Log needs Robolectric, a mock or default return values there.

@@ -3,12 +3,14 @@
  * interfaces. In onCreate it caches the host activity under whichever of the two interfaces it
  * implements. The view model is created in onViewCreated, and observers are attached before the
  * view model is told it is attached. Most protected helpers forward to the cached interfaces and
- * do nothing when the host does not implement them.
+ * do nothing when the host does not implement them; dropped navigation, validation and deeplink
+ * calls are logged as warnings.
  */
 package com.calvonia.android.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +47,7 @@
         if (activity is ActivityToolbarBehaviour) {
             activityToolbarBehaviour = activity as ActivityToolbarBehaviour
         }
+        logMissingBehaviours()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,22 +113,28 @@
     }
 
     protected fun switchContent(fragmentClass: Fragment, addToBackStack: Boolean, bundle: Bundle? = null) {
-        // When activityBehaviour is null this is a no-op; the same holds for each switchContent
-        // and addContent overload.
+        // When activityBehaviour is null the call is dropped and logged as a warning; the same
+        // holds for each switchContent and addContent overload.
         if (activityBehaviour != null) {
             activityBehaviour?.switchContent(fragmentClass, addToBackStack, bundle)
+        } else {
+            logDroppedCall("switchContent", "activityBehaviour", fragmentClass)
         }
     }
 
     protected fun switchContent(fragmentClass: Fragment, content: Int, addToBackStack: Boolean, bundle: Bundle? = null) {
         if (activityBehaviour != null) {
             activityBehaviour?.switchContent(fragmentClass, content, addToBackStack, bundle)
+        } else {
+            logDroppedCall("switchContent", "activityBehaviour", fragmentClass)
         }
     }
 
     protected fun addContent(fragmentClass: Fragment, addToBackStack: Boolean, bundle: Bundle? = null) {
         if (activityBehaviour != null) {
             activityBehaviour?.addContent(fragmentClass, addToBackStack, bundle)
+        } else {
+            logDroppedCall("addContent", "activityBehaviour", fragmentClass)
         }
     }
 
@@ -137,12 +146,18 @@
     ) {
         if (activityBehaviour != null) {
             activityBehaviour?.addContent(fragmentClass, content, addToBackStack, bundle)
+        } else {
+            logDroppedCall("addContent", "activityBehaviour", fragmentClass)
         }
     }
 
 
     protected fun validateInputEditEmpty(textInputLayout: TextInputLayout?, editText: EditText?): Boolean {
-        // Returns false when the host provides no ActivityBehaviour.
+        // Returns false when the host provides no ActivityBehaviour. The warning tells that case
+        // apart from a false that the host returned.
+        if (activityBehaviour == null) {
+            logDroppedCall("validateInputEditEmpty", "activityBehaviour")
+        }
         return activityBehaviour?.validateInputEditEmpty(textInputLayout, editText) ?: false
     }
 
@@ -161,6 +176,37 @@
         val intent = Intent()
         intent.putExtra("routeToScreen", deeplink)
         intent.putExtra("data", deeplink)
+        if (activityToolbarBehaviour == null) {
+            // The deeplink itself is left out of the log because it may carry user data.
+            logDroppedCall("handleDeeplink", "activityToolbarBehaviour")
+        }
         activityToolbarBehaviour?.handleDeeplink(intent)
     }
+
+    /**
+     * Logged at debug level only, because a host may leave out either interface on purpose.
+     */
+    private fun logMissingBehaviours() {
+        val missing = mutableListOf<String>()
+        if (activityBehaviour == null) {
+            missing.add("ActivityBehaviour")
+        }
+        if (activityToolbarBehaviour == null) {
+            missing.add("ActivityToolbarBehaviour")
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "${javaClass.simpleName}: host ${hostName()} does not implement ${missing.joinToString()}")
+        }
+    }
+
+    private fun logDroppedCall(call: String, nullProperty: String, target: Fragment? = null) {
+        val destination = if (target != null) " to ${target.javaClass.simpleName}" else ""
+        Log.w(TAG, "${javaClass.simpleName}: $call$destination dropped, $nullProperty is null (host: ${hostName()})")
+    }
+
+    private fun hostName(): String = activity?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val TAG = "BaseFragmentNew"
+    }
 }
